When a user creates a task, the flow emits Loading, waits out the whole loading delay, and only then starts the creation. The delay is therefore added to every creation, however long the request itself takes. Please treat the delay as the minimum time between Loading and the final value, with creation starting right after Loading. Error and Success must still not arrive before the delay has passed. Callers should know that cancelling during the delay no longer guarantees that no task was created, because creation is already under way or finished by then.

The flow emits Result.Loading, suspends in delay(delayLoading), and only afterwards enters the try block that calls interactor.createTask. The two waits are strictly sequential, so a collector always pays the delay plus the full duration of the creation. The name delayLoading and its place directly after Loading suggest that it exists to keep a loading state on screen long enough to be noticed. For that purpose the creation does not have to wait, because time spent in createTask is also time spent in the loading state.

Two examples show the cost. With delayLoading at 1000 and a creation that takes 800 ms, the present lines emit Success about 1800 ms after Loading. If both start together, Success comes after about 1000 ms, and the loading state is still visible for the full minimum. With the same delay and a creation of 1500 ms, the present total is about 2500 ms and the new total is about 1500 ms, since the minimum has already passed when the creation returns.

I want the outcome to be computed first and emitted once, after both the creation and the minimum time are over. A small private suspend function, resultAfterMinLoading, takes the delay and the creation as a lambda and returns a Result<Unit>. The flow then reads as Loading, compute the outcome, emit the outcome. This also removes the need for return@flow, because a single emit of a single value cannot produce Success after an Error.

Inside that function I launch the delay as a child of a coroutineScope and run the creation in the scope's own coroutine. The reverse arrangement, with the creation in async, is less attractive: a failing async child cancels its parent scope, so catching the exception around await would not be enough to turn it into a value. A child that only delays has no failure of its own to handle. The scope also guarantees that the timer does not outlive the function.

Another option is to measure the elapsed time around createTask and then delay for the remainder. That needs no child coroutine, but it mixes a real clock with delay. Under a coroutine test scheduler, delay runs on virtual time while a system clock does not, so the remainder would be computed wrongly there. Launching delay keeps all the timing on the dispatcher's clock.

The start mode of the timer matters. With the default start, launch only schedules the child, and on a single-threaded dispatcher the child would not begin until the parent suspends. createTask is probably a suspending function, but if it did its work without suspending, the timer would only start after the work, and the two times would add up again. CoroutineStart.UNDISPATCHED runs the child immediately up to its first suspension point, which is the delay itself, so the timer is already running before create is called.

Failures keep their form. The catch for Throwable still prints the stack trace and logs, and it then yields Result.Error(e) as the value of the try expression. The function joins the timer before returning, so an Error is held back for the minimum time just as a Success is. Take a null deadline with a delay of 1000: today the exception is thrown after 1000 ms and Error follows at once. In the new version the exception is thrown and logged right after Loading, and Error still reaches the collector at about 1000 ms.

Cancellation is where behaviour really differs. At present, a collector that cancels during the delay never reaches createTask, so no task can exist. Once creation starts immediately, the same cancellation also cancels a running createTask, but it cannot undo work that has already completed or that does not cooperate with cancellation. The comment above the call has to say this. The CancellationException branch keeps rethrowing, so no Error is emitted for a cancelled collection. If createTask itself throws a CancellationException, coroutineScope cancels the timer and passes the exception on without waiting for the delay.

The arguments of the call are also evaluated earlier, right after Loading instead of after the delay. Anything read from the view model at that point is therefore its state at the start of loading. That is probably what the user expects from pressing create, but it should be checked that no caller relies on changing such state during the delay. The signature stays as it is, so callers compile unchanged. The header comment and the note about the catch below both need rewording to match the new order, and delayLoading deserves a description as a minimum.

Tests should use virtual time. One should check that a creation shorter than the delay yields Success exactly at the delay, and another that a longer creation yields Success when it finishes, with nothing added. A failing creation should give Loading and then a single Error, no sooner than the delay. A last test should cancel the collection while createTask is suspended and confirm that the call is cancelled and that neither Error nor Success is emitted. A delay of zero should simply leave the duration of the creation.

@@ -1,8 +1,8 @@
 /*
  * Builds a cold flow that creates a task through the view model's interactor and reports progress
- * as Result values. A collector first gets Loading, then, after the given delay, exactly one of
- * Error or Success. Nothing runs until collection starts, and each new collection calls createTask
- * again.
+ * as Result values. A collector first gets Loading, and creation starts right after that. Once
+ * creation is over, but no sooner than the given delay, the collector gets exactly one of Error or
+ * Success. Nothing runs until collection starts, and each new collection calls createTask again.
  */
 package com.lorrelix.checklist.ui.task.createTask
 
@@ -14,10 +14,17 @@
 import com.lorrelix.checklist.util.Result
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
+/**
+ * [delayLoading] is the minimum time in milliseconds between Loading and the final value. It keeps
+ * the loading state visible for at least that long and does not hold back the creation itself.
+ */
 internal fun CreateTaskViewModel.createTaskFlow(
     delayLoading: Long,
     taskType: CreateTaskFragment.TaskType,
@@ -45,13 +52,12 @@
     plannedStarTimeEnabled: Boolean?
 ): Flow<Result<Unit>> = flow {
     emit(Result.Loading)
-    // The delay runs before the try, so a cancellation during it ends the flow without emitting an
-    // Error.
-    delay(delayLoading)
-    try {
+    // Creation runs during the minimum loading time. Cancelling the collection in that time also
+    // cancels a running creation and emits no Error, but a task that already exists is kept.
+    val outcome = resultAfterMinLoading(delayLoading) {
 
         // A null deadline, or a null minCountAttachments while attachments are required, throws
-        // here and is turned into Result.Error by the catch below.
+        // here and is turned into Result.Error by resultAfterMinLoading.
         interactor.createTask(
             taskType,
             template,
@@ -80,6 +86,27 @@
             null
         )
 
+    }
+
+    emit(outcome)
+}
+
+/**
+ * Runs [create] and the minimum loading time side by side and returns once both are over. A failure
+ * of [create] is returned as Error, also no sooner than [minLoadingMillis].
+ */
+private suspend fun resultAfterMinLoading(
+    minLoadingMillis: Long,
+    create: suspend () -> Unit
+): Result<Unit> = coroutineScope {
+    // UNDISPATCHED starts the timer before create is called, even if create never suspends.
+    val minLoading = launch(start = CoroutineStart.UNDISPATCHED) {
+        delay(minLoadingMillis)
+    }
+
+    val result: Result<Unit> = try {
+        create()
+        Result.Success(Unit)
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the collecting coroutine stops normally instead of reporting
         // it as a creation error.
@@ -88,10 +115,10 @@
         e.printStackTrace()
         Log.e("Error", e.toString())
 
-        emit(Result.Error(e))
-        // Returning here keeps Success from being emitted after an Error.
-        return@flow
+        Result.Error(e)
     }
 
-    emit(Result.Success(Unit))
+    // Success and Error both wait for the rest of the minimum loading time.
+    minLoading.join()
+    result
 }
